The change-password tests for rejected input do not settle whether a request was sent. The refused-input test reads the recorded calls as soon as the last tip appears, so a request still on its way goes unnoticed. The wrong-old-password test promises the backend's message but never checks that the backend was asked. Both should fail reliably when the screen gets this wrong.

In the refused-input test, each row waits for its tip, and after the last one the test reads the calls for system/user/profile/updatePwd once and expects none. The comment above the rows says that any row that let a request through would fail that check. That is only true if the request has already been recorded by then. Sending is probably asynchronous, so an empty list at that moment can also mean that the request has not arrived yet. The wrong-old-password test has a related gap: it waits for the toast 修改密码失败，旧密码错误 and then checks that the screen and both passwords are unchanged, but nothing there shows that a request was made.

Take the row with old password "secret123", an empty new password and "newpass1" as the repeat. Suppose the screen shows 请输入新密码 but sends the request anyway. Under the present lines the tip matches, and if the request is slow, the list is still empty and isFinishing is still false, so the test passes. With a valid change from "secret123" to "newpass3" sent afterwards, the stray request becomes a second recorded call and single() rejects the list. If the backend had accepted the stray request, "secret123" would probably no longer be the right old password, and the screen would not close on the valid change.

I prefer this to a fixed pause before reading the list. A pause slows every run and still only guesses at how long a request takes, whereas the valid change gives the test something definite to wait for, namely the screen finishing. It is not a strict ordering guarantee, since two requests could in principle overtake each other, but it leaves much less room than a single immediate read. It also shows that the same screen still accepts good input after being refused. The existing checks for no calls and an open screen stay in front of it, because they must hold before the valid change is sent. I pick "newpass3" so that the body identifies the valid call, and the stored and backend passwords should both end up with that value.

For the wrong old password, consider a screen that compares "wrong-old" with the stored password itself and shows the same text. Every present check passes, although the backend was never involved. Waiting for exactly one recorded call, and comparing its method and body with PUT, "wrong-old" and "newpass1", makes that version fail. This relies on the stand-in backend also recording calls that it answers with an error, which is probably so but has to be confirmed when the test runs.

The comment above the rows has to change too, because it credits the single empty-list check with more than it can prove. No existing check is dropped or relaxed.

@@ -60,8 +60,8 @@
         // Each row holds the old password, the new one, the repeat and the expected tip, and the
         // rows run in order on the same screen. A blank old password counts as empty. The padded "
         // 12345 " has eight characters yet gets the too-short tip, so length is judged after the
-        // spaces are trimmed to five. Any row that let a request through would also fail the
-        // empty-calls check at the end.
+        // spaces are trimmed to five. A tip alone does not show that nothing was sent, so the
+        // recorded calls are checked after the rows.
         listOf(
             listOf(" ", "newpass1", "newpass1", "请输入旧密码"),
             listOf("secret123", "", "newpass1", "请输入新密码"),
@@ -76,12 +76,28 @@
         }
         assertTrue(BackendStandIn.calls("system/user/profile/updatePwd").isEmpty())
         assertFalse(screen.isFinishing)
+        // A request let through by a row could still be on its way when the list is read above.
+        // So a valid change follows on the same screen, and once it has closed the screen it
+        // must be the only call recorded. Its new password appears in no row, so the body tells
+        // it apart from a stray request.
+        change("secret123", "newpass3", "newpass3")
+        assertTrue(TestSupport.waitUntil { screen.isFinishing })
+        val call = eventually { BackendStandIn.calls("system/user/profile/updatePwd").single() }
+        assertEquals("PUT", call.method)
+        assertEquals(mapOf("oldPassword" to "secret123", "newPassword" to "newpass3"), call.body)
+        assertEquals("newpass3", UserInfoStore.getPassword())
+        assertEquals("newpass3", BackendStandIn.user("zhangsan")!!.password)
     }
 
     @Test
     fun wrongOldPasswordShowsTheBackendMessageAndKeepsEverything() {
         change("wrong-old", "newpass1", "newpass1")
         assertTrue(TestSupport.waitUntil { TestSupport.latestToast() == "修改密码失败，旧密码错误" })
+        // The refusal has to be the backend's own. A screen that compared the old password with
+        // the stored one could show the same text without sending anything.
+        val call = eventually { BackendStandIn.calls("system/user/profile/updatePwd").single() }
+        assertEquals("PUT", call.method)
+        assertEquals(mapOf("oldPassword" to "wrong-old", "newPassword" to "newpass1"), call.body)
         assertFalse(screen.isFinishing)
         assertEquals("secret123", UserInfoStore.getPassword())
         assertEquals("secret123", BackendStandIn.user("zhangsan")!!.password)
